The coupon navigation test builds the details screen from whatever intent the list row starts. It never checks that this intent targets the details screen, so a row that opened some other screen with the right id would still pass.

The test also relies on each click starting exactly one intent, but nothing checks that. A stray or extra intent could be read as the result of the next click. When no intent is started at all, the test fails with a null dereference rather than a clear assertion.

Every navigation step should prove that exactly one screen, the right one, was opened.

Today the test clicks coupon_item_1 in the first list row and reads shadowOf(coupons).getNextStartedActivity() into started. The only check on that intent is that its id extra is "51". It then hands the intent straight to Robolectric.buildActivity(CouponsDetailsActivity.class, started). That call forces the details class no matter what component the intent names. So the first step of the walk is checked by its extra only, while the later two steps compare getComponent().getClassName() against the expected class. The header comment even claims the target is checked, and for the first hop it is not.

The second weakness is how started intents are consumed. getNextStartedActivity takes the oldest pending intent from the shadow's queue. A comment says each click starts one intent, read before the next click, but that is only an assumption. Suppose the store-count click started two intents, say the stores screen and a recipients screen. The stores read would take the first one and pass. The recipients read after the next click would then take the leftover from the earlier click, and the test would still pass while attributing navigation to the wrong view. The same thing happens if creating and loading either activity starts something on its own. That intent would sit at the head of the queue and be taken for the click's result.

The third issue is smaller. If a click starts nothing, getNextStartedActivity returns null and the next line dereferences it. The failure is then a NullPointerException rather than an assertion that says no activity was started.

I want one rule for every hop. After a click, exactly one intent is pending, it names the expected activity, and nothing else is queued behind it. The queue should also be empty just before each click, so anything a screen started while loading cannot be mistaken for the click's effect. I put the per-click rule into a small private static helper, onlyStarted(Activity, Class<?>). It reads the next intent and asserts it is not null. It asserts the intent has a component, because an implicit intent would otherwise throw on getClassName. It compares the class name and asserts the following read is null, then returns the intent so the caller can check its extra. Each caller still asserts the id extra under its own key: id for the details and recipients screens, coupons_id for the stores screen. The helper needs an import of android.app.Activity, and the new assertions need assertNotNull and assertNull from org.junit.Assert.

I could instead write the null, component and class checks inline three times. That would repeat five lines per hop, and copies like that tend to drift. I could also use shadowOf(...).getNextStartedActivity() for the "queue is empty" check only at the very end of the test. But one check at the end would not say which click produced the extra intent, and it would miss a leftover from an earlier click that a later read had already consumed. Checking right after each read pins the extra intent to the click that caused it.

The empty-queue checks before clicks need care. Before clicking the row, I assert that nothing was started while CouponsActivity was set up and its list loaded. Before clicking the store-count layout, I assert the same for CouponsDetailsActivity after its name text shows "满20减5". These are new expectations, not loosened ones. If one of these screens does legitimately navigate on load, this test will now say so. I think that is correct, because the walk described in the header never includes such a step. No existing check is dropped. The class comparisons for CouponsStoreActivity and PaymentNameActivity move into the helper, and all three "51" checks stay with their keys.

Two examples show the difference. First, if coupon_item_1 started a coupon-editing screen with id "51", the present lines pass: the extra matches and buildActivity forces the details class regardless. The new lines fail in onlyStarted, where the expected name is CouponsDetailsActivity's class name and the actual is the other screen's. Second, if the store-count click starts both the stores and the recipients intents, the present lines pass all their assertions. The new lines fail right after the stores read, because the second read returns the recipients intent instead of null.

Comments follow the behaviour. The header now says each click is checked for exactly one started activity, its target and its id extra. The comment on the second click now describes the one-intent rule as enforced rather than assumed, and it says why: a leftover from one click must not be taken for the next. The test method's name and its overall flow stay the same. The backend login, the waits on the adapter and on the name text, and the tearDown are untouched.

@@ -1,15 +1,19 @@
 /*
  * Walks from CouponsActivity's list to CouponsDetailsActivity, and from there to the stores screen
  * and the recipients screen, against TestBackend logged in as employee 1001. Each step waits for
- * the asynchronous load before clicking. It then checks the started intent's target and the coupon
- * id extra, which is 51 for the first row. The extra key differs: coupons_id for the stores
- * screen, id for the recipients.
+ * the asynchronous load before clicking. After each click it checks that exactly one activity was
+ * started, what its target is, and the coupon id extra, which is 51 for the first row. The extra
+ * key differs: coupons_id for the stores screen, id for the recipients. Nothing may be started
+ * while a screen loads, so that no such intent is taken for a click's result.
  */
 package com.calnotor.staff.ui.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -58,9 +62,11 @@
 			}
 		});
 		View row = list.getAdapter().getView(0, null, list);
+		// Loading the list must not navigate anywhere by itself.
+		assertNull(shadowOf(coupons).getNextStartedActivity());
 		// coupon_item_1 in the row opens the coupon's details.
 		row.findViewById(R.id.coupon_item_1).performClick();
-		Intent started = shadowOf(coupons).getNextStartedActivity();
+		Intent started = onlyStarted(coupons, CouponsDetailsActivity.class);
 		assertEquals("51", started.getStringExtra("id"));
 		final CouponsDetailsActivity details = Robolectric.buildActivity(CouponsDetailsActivity.class, started).setup().get();
 		TestBackend.waitFor(new Callable<Boolean>() {
@@ -70,14 +76,28 @@
 				return name != null && "满20减5".equals(name.getText().toString());
 			}
 		});
+		// Loading the details must not navigate anywhere by itself.
+		assertNull(shadowOf(details).getNextStartedActivity());
 		details.findViewById(R.id.coupons_details_store_num_layout).performClick();
-		// Each click starts one intent, read before the next click.
-		Intent stores = shadowOf(details).getNextStartedActivity();
-		assertEquals(CouponsStoreActivity.class.getName(), stores.getComponent().getClassName());
+		// Each click must start exactly one intent, read before the next click, so that an intent
+		// left over from one click is never taken for the next one's.
+		Intent stores = onlyStarted(details, CouponsStoreActivity.class);
 		assertEquals("51", stores.getStringExtra("coupons_id"));
 		details.findViewById(R.id.coupons_details_payment_name_layout).performClick();
-		Intent users = shadowOf(details).getNextStartedActivity();
-		assertEquals(PaymentNameActivity.class.getName(), users.getComponent().getClassName());
+		Intent users = onlyStarted(details, PaymentNameActivity.class);
 		assertEquals("51", users.getStringExtra("id"));
 	}
+
+	/**
+	 * Reads the one intent that the last click started from the given activity, checks that it
+	 * targets the given class, and checks that the click started nothing else.
+	 */
+	private static Intent onlyStarted(Activity from, Class<?> target) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertNotNull("the started intent names no component", started.getComponent());
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
+		return started;
+	}
 }
